The host screen can listen to the photo category strip but cannot drive it. When the visible photo moves into another category, nothing here lets the host move the highlight, ask which tab is selected, or open a new set of categories on a chosen one.

Let the host select a tab by position, choosing whether the listener hears about it, read the current selection, and supply tabs together with the one to start on, reported once. Unknown positions are ignored. The chosen tab should be scrolled into view once widths are known, and the arrows should match the strip's real offset after layout, including after re-attachment.

The strip works in one direction at the moment. A tab becomes selected, the callback looks up the matching entry in `tabs`, and `onTabSelectedListener` gets a position and a `Tab`. The public side I am working next to consists of a listener setter, `addTab` and `setTabs`. A gallery naturally needs the opposite direction too: the user swipes through photos, the visible photo belongs to another category, and the highlight should follow.

The obvious minimum is a method that forwards to the strip's own `select()`. That alone is awkward, because the callback passes on every selection whose position fits the list, whatever caused it. A host that moves the highlight because its photos moved would be called back and would probably move the photos again, to the first one of that category. So the host has to be able to say whether it wants to hear about its own selection.

I considered asking hosts to clear the listener with null around the call and set it again afterwards. That works in principle, but every host has to remember it, and forgetting the second half silently kills all later taps. A boolean argument on the selection method keeps the choice at the call. Internally it becomes a field, `selectionMuted`, that the strip callback checks, since the strip reports selections synchronously from within `select()`.

The lookup inside the callback is still right, so I keep its conditions and move them to `notifyTabSelected`. The position must be at least zero and below `tabs.size()`, the entry must not be null and a listener must be set. Having it as a method matters for the bulk case, where I need to report a selection that the strip itself does not announce.

That bulk case is opening on a chosen category. The design library's `TabLayout` selects the first tab it is given, so a host that fills the strip and then selects another tab probably hears about position 0 first and may start loading the wrong photos. The new two-argument `setTabs` mutes the refill, selects the wanted tab quietly, and then calls `notifyTabSelected` exactly once with the final position.

The wanted tab is passed as a `Tab` and not as an index. The comment on `addTab` says tabs with null or empty text are dropped, so an index into the list the host supplies can differ from the index in the strip. Suppose the host supplies four tabs, the second has empty text, and it wants the fourth. Its index in the supplied list is 3, while in the strip it is 2. Looking the object up in `this.tabs` after the refill gives 2, which is also what the listener receives.

If the wanted tab is null, or is one of those dropped, `indexOf` returns -1 and `Math.max(0, -1)` makes it 0. The strip then opens on its first tab, and the host is told so, which seems kinder than leaving it without any report. If nothing survives the filtering there is no selection, so nothing is reported. I reset the mute in a `finally`, because the one-argument method requires a list that is not null, and a failure there must not leave the strip permanently silent.

Selecting a tab is only half of the job, because the tab also has to be visible. `HorizontalScrollView` limits a scroll to the width its content has at that moment. Right after the tabs are filled that width is stale or zero, so the scroll for a far tab ends up too short. Hence `selectTab` asks the strip whether a layout is pending before it selects. If so, it sets `revealSelectionAfterLayout` and subscribes to the next global layout through the existing `subscribeGlobalLayoutEvent`.

Reusing that subscription is safe because it takes a single pass with `first()`, and its comment says it unsubscribes the earlier observer before starting. If the view is not attached yet, the flag simply survives until attachment. I do not want to reveal the selected tab on every layout callback, though: a user who pages the strip sideways without choosing anything would see it jump back after the view is re-attached. The flag limits the scroll to selections that really could not be shown at once.

The layout callback also has an assumption that no longer holds. It calls `updateArrowVisibilities(0)`, which treats the strip as sitting at its left end. Take a strip that is at offset 250 when the callback runs: the present line passes 0, so the left arrow is computed for a strip that has nothing to its left. With `tabLayout.getScrollX()` the value passed is 250 and the arrows fit what is on screen. This also corrects a strip that keeps its offset across detaching and attaching, a difference a host can notice. For a strip still at its start the value is 0, as today.

As a plain selection example, take six tabs with position 1 selected, and a host whose photos move into the category at position 4. Today the methods around the listener setter give it nothing to call. With the new method, `selectTab(4, false)` moves the highlight, `getSelectedPosition()` returns 4, `getSelectedTab()` returns the fifth entry, and the listener hears nothing. With `true` the listener gets position 4 once. A user tap is never muted, because the field is true only while the host's own call is running.

Positions outside the list need a rule. The present callback ignores them instead of throwing, and I follow that: `selectTab(-1, true)` and `selectTab(6, true)` with six tabs leave everything alone. I check against `tabs.size()` before calling `getTabAt`, so I do not depend on how the library version treats a bad index. Selecting the tab that is already selected does not reach the listener either, since the strip reports that as a reselection and this class does nothing with those.

Existing callers keep what they have. The one-argument `setTabs`, `addTab` and the listener interface keep their signatures, and outside the new calls `selectionMuted` is false, so the callback reports as it does now. The comment at the top of the file has to mention that the host can select too, and that a layout pass may also be awaited after a selection. The interface deserves a few words on when it is called.

A test should pin down the callbacks first: a silent selection gives none, a reported one gives exactly one, and a tap after a silent selection still gets through. For the bulk call I would check the example with the dropped second tab and expect a single report with position 2, plus the fallback to 0 for an unknown tab. For the layout part, a narrow strip with many tabs should open on the last one, with that tab in view after the first layout and the left arrow showing. A strip scrolled by its arrows and then re-attached should stay where it is.

@@ -3,9 +3,10 @@
  * Tab objects whose indices match the strip's tabs, and passes each selection on to one listener
  * as a position and its Tab. Arrow visibility is recomputed from the horizontal scroll offset on
  * every scroll change. It is also recomputed once after the first global layout that follows
- * attachment, when widths are known. Arrow clicks page the strip left or right, which in turn
- * fires the scroll listener. addTab and setTabs change both lists together so that index lookups
- * in the selection callback stay aligned.
+ * attachment, or a selection made while a layout is pending, when widths are known. Arrow clicks
+ * page the strip left or right, which in turn fires the scroll listener. addTab and setTabs change
+ * both lists together so that index lookups in the selection callback stay aligned. The host can
+ * also select a tab itself and decide whether the listener is told about it.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
@@ -33,6 +34,16 @@
     private OnTabSelectedListener onTabSelectedListener;
     private Subscription subscription;
     /**
+     * True only while a selection requested by the host is being applied silently. The strip still
+     * reports the change to this class, which then does not pass it on.
+     */
+    private boolean selectionMuted;
+    /**
+     * Set when a tab is selected while the strip still waits for a layout. Scrolling is limited by
+     * the old widths at that point, so the next layout pass scrolls to the tab and clears this.
+     */
+    private boolean revealSelectionAfterLayout;
+    /**
      * Mirrors the strip's tabs by index, because the selection callback looks entries up by the
      * strip tab's position; an entry added here without a matching strip tab, or the reverse,
      * would shift every later lookup.
@@ -61,6 +72,10 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Called when another tab becomes selected, by the user or by the host, unless the host
+         * asked for a silent selection.
+         */
         void onTabSelected(int position, Tab tab);
     }
 
@@ -88,14 +103,8 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab layoutTab) {
-                    int position = layoutTab.getPosition();
-                    // Positions outside the tabs list are ignored rather than thrown on, so a
-                    // strip tab without a matching entry never reaches the listener.
-                    if (position >= 0 && position < tabs.size()) {
-                        Tab tab = tabs.get(position);
-                        if (tab != null && onTabSelectedListener != null) {
-                            onTabSelectedListener.onTabSelected(position, tab);
-                        }
+                    if (!selectionMuted) {
+                        notifyTabSelected(layoutTab.getPosition());
                     }
                 }
 
@@ -156,7 +165,22 @@
         unsubscribeGlobalLayoutEvent();
         subscription = RxView.globalLayouts(tabLayout)
                 .first()
-                .subscribe(aVoid -> updateArrowVisibilities(0));
+                .subscribe(aVoid -> onStripLaidOut());
+    }
+
+    /**
+     * Scrolls to the selected tab only if a selection is still waiting for it, so a strip the user
+     * has paged sideways keeps its offset when it is attached again.
+     */
+    private void onStripLaidOut() {
+        if (revealSelectionAfterLayout) {
+            revealSelectionAfterLayout = false;
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true);
+            }
+        }
+        updateArrowVisibilities(tabLayout.getScrollX());
     }
 
     private void unsubscribeGlobalLayoutEvent() {
@@ -197,6 +221,52 @@
     }
 
     /**
+     * Positions outside the tabs list are ignored rather than thrown on, so a strip tab without a
+     * matching entry never reaches the listener.
+     */
+    private void notifyTabSelected(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            Tab tab = tabs.get(position);
+            if (tab != null && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(position, tab);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no tab is selected, which is the case for an empty strip.
+     */
+    public int getSelectedPosition() {
+        return tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+    }
+
+    /**
+     * Returns null when no tab is selected.
+     */
+    public Tab getSelectedTab() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * Selects the tab at the position and scrolls it into view. Positions without a tab are
+     * ignored. With notifyListener false the listener is not called, which suits a host that only
+     * lets the strip follow its own content. Selecting the selected tab again never calls it.
+     */
+    public void selectTab(int position, boolean notifyListener) {
+        if (tabLayout != null && position >= 0 && position < tabs.size()) {
+            boolean layoutPending = tabLayout.isLayoutRequested();
+            selectionMuted = !notifyListener;
+            tabLayout.getTabAt(position).select();
+            selectionMuted = false;
+            if (layoutPending) {
+                revealSelectionAfterLayout = true;
+                subscribeGlobalLayoutEvent();
+            }
+        }
+    }
+
+    /**
      * Tabs that are null or have null or empty text are dropped from both lists, as is every tab
      * in edit mode, so the two lists never drift apart. Each strip tab gets its own freshly
      * inflated custom view before its text is set.
@@ -213,6 +283,28 @@
     }
 
     /**
+     * Replaces the tabs and opens on selectedTab, calling the listener once with the final
+     * position. The tab is given as an object because filtering can shift positions. If it is null
+     * or not among the tabs that are kept, the first tab is selected instead.
+     */
+    public void setTabs(List<Tab> tabs, Tab selectedTab) {
+        if (tabLayout != null) {
+            // The strip selects the first tab it receives; the listener must not hear of that one.
+            selectionMuted = true;
+            try {
+                setTabs(tabs);
+            } finally {
+                selectionMuted = false;
+            }
+            if (!this.tabs.isEmpty()) {
+                int position = Math.max(0, this.tabs.indexOf(selectedTab));
+                selectTab(position, false);
+                notifyTabSelected(position);
+            }
+        }
+    }
+
+    /**
      * The list must not be null. Both lists are cleared before refilling, and each entry goes
      * through addTab, so the same filtering applies to bulk updates.
      */
